Every meta-data read in DeviceInfo asks the PackageManager for the whole ApplicationInfo with GET_META_DATA. Startup reads several keys one after another, such as the store channel, the inland flag and the app id, so each key costs its own system-service round trip. The manifest cannot change while the process runs. After the first successful lookup, reading a meta-data value should cost only a local lookup. Results must not change: empty keys, missing meta-data, absent keys and lookup failures should give exactly what they give today.

Today getMetaBoolean and getMetaString each run the same full lookup. They call context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and then read one key from appInfo.metaData. That call crosses into the package manager service. It builds and parcels a complete ApplicationInfo and then unparcels its meta-data Bundle, all to answer one key. This work repeats for every key. At startup the store channel, the inland flag and the app id are each read this way, and two of them are each read twice. So a short burst of near-identical IPC calls returns the same Bundle every time.

The cause is that nothing is kept between calls, even though the data cannot change. Manifest meta-data is fixed when the package is installed. A running process cannot see it change, because an update to the package kills the process first. Keeping the Bundle from the first successful lookup is therefore safe. It also ties in directly with what these two helpers exist to do.

I plan to add one private helper that both getters use. It returns the meta-data Bundle and holds it in a private static volatile field. The field is read once into a local. If it is set, the helper returns it at once. Otherwise it does the lookup exactly as the getters do today, stores the result and returns it. Two threads racing on the first call may both do the lookup. That is harmless, because both store an equal Bundle and the volatile write publishes it safely. A lock would only add cost to the fast path. I prefer this to caching each key's value separately. The Bundle already is a map, and a per-key cache would still pay the IPC once per distinct key.

The two "nothing found" cases need care so that results stay the same. If appInfo.metaData is null, the helper stores an empty Bundle. An absent key then gives false from getBoolean and null from getString, which matches today's results for missing meta-data. If the lookup throws, the helper logs e.getMessage() through Logger.error, as both getters do now, returns null and stores nothing. The next call then tries again instead of locking in a failure. Each getter checks for that null and returns its present fallback, false or null. The empty-key checks with TextUtils.isEmpty stay first and still skip the lookup entirely.

Two examples. Suppose the manifest has APP_STORE set to a string and APP_INLAND set to true. Today getMetaString(context, "APP_STORE") followed by getMetaBoolean(context, "APP_INLAND") makes two getApplicationInfo calls and returns the string and true. With the change the same two calls make one getApplicationInfo call and return the same string and true. The later reads of EAS_APP_ID make no further calls. Second, suppose the package has no meta-data at all. getMetaString(context, "EAS_APP_ID") returns null today and still returns null, because the empty Bundle's getString(key) is null.

There is one small difference, and a caller would only hit it by misuse. With a null context, today's code throws inside the try and returns the fallback. After the cache is filled, a null context still returns the real stored value, because the context is no longer touched. No caller passes null, and the value returned is the correct one, so I accept this. A key that holds a non-string value still gives null from getString, since that is Bundle's own behaviour. The method comments on both getters stay accurate, so they need no change.

On thread safety, the shared Bundle is only read, never written. BaseBundle unparcels under its own lock, so concurrent reads from different callers are fine. The new code needs android.os.Bundle, so I add that import next to the other android.os imports.

For tests, the case to pin down is this: with a mocked PackageManager, two getMetaString calls and one getMetaBoolean call lead to exactly one getApplicationInfo invocation, and each returns what the stubbed Bundle holds. A lookup that throws once and then succeeds must give null first and the real value second. A package with null metaData must give null and false. The static field persists across tests, so the test setup has to reset it, probably through reflection.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +26,30 @@
 import app.log.Logger;
 
 public abstract class DeviceInfo {
+    private static volatile Bundle sMetaData;
+
+    /**
+     * Returns the application's manifest meta-data, asking the PackageManager only until one
+     * lookup succeeds; manifest meta-data cannot change while the process runs, so later calls
+     * reuse the same Bundle. A package without meta-data gives an empty Bundle; a lookup error is
+     * logged and gives null, and the next call tries again.
+     */
+    private static Bundle getMetaData(Context context) {
+        Bundle metaData = sMetaData;
+        if (metaData != null) {
+            return metaData;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
+            sMetaData = metaData;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return metaData;
+    }
+
     /**
      * Returns the versionName of this app's own package, or "" when the lookup throws.
      */
@@ -48,17 +73,11 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        Boolean value = false;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                value = appInfo.metaData.getBoolean(key);
-            }
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        return value;
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return false;
+        }
+        return metaData.getBoolean(key);
     }
 
     /**
@@ -169,17 +188,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String value = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                value = appInfo.metaData.getString(key);
-            }
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        return value;
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(key);
     }
 
     /**
